The continent picker adapter remembers which row is chosen but only answers "is this row the chosen one?" for a row the caller names. Code that needs the chosen index or the text the user actually picked has to loop over every row or keep its own copy of the index. The adapter should report the current choice directly, and say clearly when no row is checked.

The adapter holds a single int, selectedPosition. The constructor sets it and setItem replaces it. getView uses it to decide which radio button is checked. The only public way to read it back is getItem(position), which returns a Boolean for one row. The activity creates the adapter with a starting position and later calls setItem(position), so it probably also keeps its own copy of the index. Reading the choice back from the adapter, for example to show or return the picked continent, means asking getItem for every index up to getCount() until one says true. The name needs a second lookup in names, which is package-private. The adapter already knows both answers.

I'd rather add small read accessors than change getItem to return row data. The header comment and the Boolean return type say getItem deliberately reports selection state, and changing its return type could break callers that already unbox it. So getItem stays as it is. Next to setItem I'll add three methods. getSelectedPosition returns the stored index unchanged. hasSelection says whether that index falls inside 0..names.size()-1. getSelectedName returns names.get(selectedPosition) when hasSelection is true and null otherwise.

The field's own comment says a value outside 0..getCount()-1 leaves every row unchecked. The accessors must respect that case rather than throw. getSelectedPosition passes the raw value through, so a caller that stored -1 gets -1 back. hasSelection applies the same bounds getView implicitly uses, because only a row whose index equals selectedPosition gets checked. getSelectedName must not call names.get with a bad index, which is why it checks hasSelection first and returns null. Row 0 is the "all" entry, so getSelectedName can return the localized "all" text. That is what the user sees, and callers can tell it apart by getSelectedPosition() == 0. I'll note both points in the doc comments. The file header lists what the adapter offers, so it gains a sentence about reading the selection back.

Nothing existing changes. setItem, getItem, getView and getCount behave as before, and the constructor and setItem calls the activity makes compile and work unchanged.

As an example, take an adapter built with selectPosition 2. Today the only way to learn the choice is that getItem(2) is true and the other rows are false. After the change, getSelectedPosition() gives 2, hasSelection() gives true, and getSelectedName() gives names.get(2), the second continent from continentals_array. If the adapter is built or set with -1, getItem is false for every row today. Afterwards getSelectedPosition() gives -1, hasSelection() false and getSelectedName() null. Tests should cover both of these, plus an index equal to getCount(), which must also give false and null. They should also cover a setItem call between reads, checking that the accessors follow the new index.

@@ -2,7 +2,8 @@
  * Adapts the "all" entry and the continent names into rows with an icon, a name and a radio
  * button. A single selectedPosition marks the chosen row. setItem moves the selection and
  * refreshes the list, and getItem reports whether a row is the selected one instead of returning
- * row data.
+ * row data. getSelectedPosition, hasSelection and getSelectedName read the current choice back
+ * without scanning every row.
  */
 package ru.soltavo.countries.Adapters;
 
@@ -47,6 +48,30 @@
     public void setItem(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored row index as given, even when it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True when selectedPosition points at an existing row, so exactly one row is shown checked.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < names.size();
+    }
+
+    /**
+     * Text of the checked row: the "all" entry for row 0, a continent name otherwise,
+     * or null when no row is checked.
+     */
+    public String getSelectedName() {
+        if (!hasSelection())
+            return null;
+        return names.get(selectedPosition);
     }
 
     @Override
